When a goods-movement material is built, nothing records what was read for each transaction field, whether a numeric value was padded and to what, or which keys came back empty. An unresolved key quietly turns into an empty string. If the numeric check or the default-length lookup fails, the exception does not say which field it was working on. Support has no way to tell from the logs why a posting carried a blank order number or an unpadded plant. The constructor should leave a trace for each field, and failures should name the key involved. Values, padding rules and exceptions must stay exactly as they are.

The constructor fills nine public fields from the user's string properties. Five of them follow the same pattern: cost center, move storage location, move plant, project and order id. Each is read through the inherited getValue. The result goes to this.isNumber, and if it is numeric it is left-padded with '0' by lPad to the length that getDefaultLength returns for a field name such as "COSTCENTER" or "WBS_ELEM". Movement indicator, movement type and header text are read through getValue and kept as they are. The document date comes straight from u.getHistoryDateString. None of this writes anything anywhere, and the class has no logger at all.

That silence is the gap. According to the class comment, a key that cannot be resolved becomes an empty string, so a missing transaction.orderNumber and a deliberately empty one look the same afterwards. The padding step is also invisible: once the object exists, nobody can tell whether "0000004711" came in that way or was padded from "4711". The constructor declares Exception because isNumber and getDefaultLength may throw. When that happens the stack trace shows only that something in the constructor failed. It does not show that it happened while handling, say, transaction.movePlant against the "PLANT" length field. With five padded fields in a row, that missing context is exactly what someone debugging a failed goods movement would need.

I want three things. Each key should be logged with the value it resolved to. Empty results should be called out explicitly, because that is what an unresolved key turns into. Padding should be logged with the before and after values and the length field used. On top of that, a failure during reading, checking or padding should be logged with the key, the value and the length field, and then the same exception should be rethrown unchanged. The constructor's observable behaviour must not change: same fields, same values, same exception types, same order of calls.

The repetition in the constructor decides the approach. Adding logging inline would mean four or five logging statements in each of the five padded blocks, plus a try and catch around each, which would swamp the actual logic. Instead I pull the pattern into two private helpers. The first, read, calls getValue, logs the outcome and logs and rethrows on failure. The second, readPadded, calls read, then does the isNumber and lPad step inside a try block, logs what it did, and logs and rethrows on failure. The constructor then becomes one line per field, with the field name and length field side by side. The existing comments about the date and OrderID stay right where they apply.

Within each field the order of calls stays the same: getValue first, then isNumber on its result, then getDefaultLength only if the value is numeric, then lPad. Across fields the order stays the same too, including the date read sitting between movement type and header text. I keep the call forms the file already uses, this.isNumber(value) and lPad(value, getDefaultLength(u, lengthField),'0'). I pass the length straight through instead of storing it in a local, so I don't depend on the exact return type of getDefaultLength.

For the logging library I use java.util.logging from the standard library. The file pulls in no logging framework, and I don't want to introduce a dependency for one class. The logger is a private static final field named after the class, so it can be configured like any other JUL logger and adds nothing to the public surface. The existing public fields and their getters and setters keep their names.

For levels, routine traces go to FINE: the resolved value, an empty result, padding applied, and a value kept because it is not numeric. Empty values are normal for optional fields such as project or order, so they must not produce warnings in everyday runs. A failure goes to WARNING with the exception attached, because it aborts the construction and someone will want to see it without turning on fine logging. The document date is logged at FINE once it is read. It does not pass through getValue, so a null from getHistoryDateString is possible and simply shows up in the message as null.

The rethrow is a plain throw e inside catch (Exception e). Both helpers declare throws Exception, so the caller receives exactly the same exception object as today. Checked or unchecked makes no difference, and nothing is wrapped. If getValue itself throws, read catches it, logs the key and rethrows. That case was also silent before.

Take an example. Suppose transaction.costCenter resolves to "4711" and getDefaultLength gives 10 for "COSTCENTER". Today CostCenter ends up as "0000004711" with no trace. With the new helpers CostCenter is still "0000004711". At FINE the log shows that transaction.costCenter resolved to '4711', followed by a line saying it was padded from '4711' to '0000004711' using the length of COSTCENTER.

A second example: suppose transaction.project is not set. getValue returns "" as before, and isNumber is called on "" exactly as before. Whatever it answers, Project gets the same value as today. The difference is a FINE line saying that transaction.project resolved to an empty value. If isNumber or getDefaultLength throws for some input, the WARNING names the key, the value and the length field before the same exception leaves the constructor.

Edge cases: in the empty check I test for null as well as isEmpty. I don't expect getValue to return null, but a diagnostic helper that itself throws a NullPointerException would be worse than useless. The helpers do not change the value they return: read returns getValue's result untouched, and readPadded returns either lPad's result or the input. Logging the values themselves at FINE is acceptable here because they are business identifiers and text the transaction already carries. They stay out of normal INFO output. The setters are untouched and still store whatever they are given without padding. The comment above the OrderID line, which says so, stays true.

The comments need updating. The class header should mention that each field is logged as it is read and padded, and that failures are logged with their key before the exception propagates. The constructor's javadoc needs the same point about failures, and its statement that isNumber runs on getValue's result still holds within readPadded. The imports grow by java.util.logging.Level and java.util.logging.Logger.

A test should install a handler on the class's logger at FINE. It should build the material from a user whose costCenter is numeric and whose project is missing. It should then assert that the field values are exactly what the current constructor produces, that a padding record names COSTCENTER, and that an empty-value record names transaction.project. A second test should make getDefaultLength or isNumber fail for one field. It should check that the constructor still throws the same exception instance and that a WARNING record naming that key and length field was published.

@@ -6,10 +6,18 @@
  * with '0' and the length that getDefaultLength gives for that field. Movement indicator, movement
  * type and header text are kept as read, and the document date comes from getHistoryDateString.
  * The setters later overwrite these values without any padding.
+ *
+ * Each transaction key is logged at FINE with the value it resolved to, an empty result is
+ * called out so unresolved keys can be traced, and any padding is logged with the value before
+ * and after. A failure while reading, checking or padding a field is logged at WARNING with its
+ * key before the same exception is passed on.
  */
 package com.pelrolio.sap.component.goodsmovement.object;
 
 import com.pelrolio.sap.User;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsMovementMaterial extends Material {
     public String   CostCenter;
@@ -21,6 +29,8 @@
     public String   HeaderText;
     public String   Project;
     public String   OrderID;
+
+    private static final Logger LOG = Logger.getLogger(GoodsMovementMaterial.class.getName());
 
     public String getOrderID() {
         return OrderID;
@@ -35,39 +45,27 @@
      * super(u) also stores u in _imUser. Each isNumber check runs on the result of getValue, so a
      * key that cannot be resolved reaches isNumber as an empty string rather than as error text.
      * getDefaultLength and isNumber may throw, which is why the constructor declares Exception.
+     * Such a failure is logged at WARNING with the key and length field involved, and the same
+     * exception then leaves the constructor unchanged.
      */
     public GoodsMovementMaterial(User u) throws Exception {
         super(u);
-        CostCenter = getValue(u, "transaction.costCenter");
-        if( this.isNumber(CostCenter) ) {
-            CostCenter = lPad(CostCenter, getDefaultLength(u, "COSTCENTER"),'0');
-        }
-        MoveStorageLocation = getValue(u, "transaction.moveStorageLocation");
-        if( this.isNumber(MoveStorageLocation) ) {
-            MoveStorageLocation = lPad(MoveStorageLocation, getDefaultLength(u, "STGE_LOC"),'0');
-        }
-        MovePlant = getValue(u, "transaction.movePlant");
-        if( this.isNumber(MovePlant) ) {
-            MovePlant = lPad(MovePlant, getDefaultLength(u, "PLANT"),'0');
-        }
-        MovementIndicator = getValue(u, "transaction.movementIndicator");
-        MovementType = getValue(u, "transaction.movementType");
+        CostCenter = readPadded(u, "transaction.costCenter", "COSTCENTER");
+        MoveStorageLocation = readPadded(u, "transaction.moveStorageLocation", "STGE_LOC");
+        MovePlant = readPadded(u, "transaction.movePlant", "PLANT");
+        MovementIndicator = read(u, "transaction.movementIndicator");
+        MovementType = read(u, "transaction.movementType");
 
         // Unlike the other fields, the date does not go through getValue, so the empty-string
         // fallback does not apply to it.
         DocumentDate = u.getHistoryDateString("transaction.documentDate");
+        LOG.fine("Goods movement key transaction.documentDate resolved to '" + DocumentDate + "'");
 
-        HeaderText = getValue(u, "transaction.headerText");
-        Project = getValue(u, "transaction.project");
-        if( this.isNumber(Project) ) {
-            Project = lPad(Project, getDefaultLength(u, "WBS_ELEM"),'0');
-        }
+        HeaderText = read(u, "transaction.headerText");
+        Project = readPadded(u, "transaction.project", "WBS_ELEM");
         // OrderID comes from the transaction.orderNumber key; setOrderID replaces it later without
         // padding.
-        OrderID = getValue(u, "transaction.orderNumber");
-        if( this.isNumber(OrderID) ) {
-            OrderID = lPad(OrderID, getDefaultLength(u, "ORDERID"),'0');
-        }
+        OrderID = readPadded(u, "transaction.orderNumber", "ORDERID");
 
     }
 
@@ -134,4 +132,46 @@
     public void setProject(String project) {
         this.Project = project;
     }
+
+    /**
+     * Reads a transaction key through getValue and logs what it resolved to. An empty result is
+     * logged separately, since that is what an unresolved key turns into.
+     */
+    private String read(User u, String key) throws Exception {
+        String value;
+        try {
+            value = getValue(u, key);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read goods movement key " + key, e);
+            throw e;
+        }
+        if( value == null || value.isEmpty() ) {
+            LOG.fine("Goods movement key " + key + " resolved to an empty value");
+        } else {
+            LOG.fine("Goods movement key " + key + " resolved to '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a transaction key and, if the value is numeric, left-pads it with '0' to the default
+     * length of the given field. The padding decision and any failure are logged with the key.
+     */
+    private String readPadded(User u, String key, String lengthField) throws Exception {
+        String value = read(u, key);
+        try {
+            if( this.isNumber(value) ) {
+                String padded = lPad(value, getDefaultLength(u, lengthField),'0');
+                LOG.fine("Goods movement key " + key + " padded from '" + value + "' to '"
+                        + padded + "' using the length of " + lengthField);
+                return padded;
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not check or pad goods movement key " + key
+                    + " (value '" + value + "', length field " + lengthField + ")", e);
+            throw e;
+        }
+        LOG.fine("Goods movement key " + key + " is not numeric and is kept as read");
+        return value;
+    }
 }
